Route search results lose the element types of several lists. When waypoints are reordered, the order can come back as 1.0 and 0.0 instead of whole numbers, so it cannot index anything without conversion. A leg's via points come back as loose maps, although their position, step index and interpolation are fixed fields. Route warnings are text, but callers must cast them.

Please make the waypoint order whole numbers, the warnings strings, and the via points proper objects that still serialize with the bean. Code that treats via points as maps will have to change. Leave traffic speed entries untyped for now.

The fault is in how three lists are declared. In RoutesBean, `warnings` and `waypoint_order` are `List<*>?`, and in LegsBean `via_waypoint` has the same type. A star projection tells neither the compiler nor a reflective JSON parser what the elements are. The bean is the type argument of a `ResponseCallBack<SearchRouteBean>`, so it is probably filled by a Gson-style converter that reads the declared field types. For an element type of `?`, Gson falls back to plain objects, and by default it turns every JSON number into a Double and every JSON object into a map.

That does the most harm to `waypoint_order`, which is a list of positions. Take a response with `"waypoint_order": [1, 0]`. With the present declaration and that parser, the list holds the Doubles 1.0 and 0.0. A caller that writes `order[0] as Int` compiles, because the element type is `Any?`, and then fails with a ClassCastException. With `List<Int>?` the parser has an Integer target, the list holds 1 and 0, and the caller needs no cast.

The via points suffer in the same way, one level deeper. An element such as `{"location": {"lat": 51.5, "lng": -0.12}, "step_index": 2, "step_interpolation": 0.4}` becomes a map today, with a second map under `location` and 2.0 under `step_index`. A reader has to know the string keys and cast each value. With a ViaWaypointBean the same input gives `location?.lat` as 51.5, `step_index` as the Int 2 and `step_interpolation` as 0.4. I take those three field names from the usual directions response, so they should be checked against a recorded reply that contains via points.

I could keep the star projections and convert at the point of use, for example with a helper that maps Numbers to Int. That would leave the wrong values in the bean, and every reader would have to remember the helper. Declaring the real element type fixes the cause, and it needs no code beyond the declarations. For the location I use a separate small class instead of StartLocationBean, because a via point is not a start point and the comment in StepsBean shows that this file already repeats shapes as separate types.

`traffic_speed_entry` stays `List<*>?`. I have no firm element shape for it, and a guessed class would silently drop whatever fields it does not name. The existing remark about star-projected lists sits above `warnings`, where it would become false, so it moves to `traffic_speed_entry`, the list it still describes. The opening comment also gains a mention of the via points, since a leg now describes them properly.

Serialization needs some care. ViaWaypointBean and its location class both have to implement Serializable, otherwise writing a bean with a non-empty `via_waypoint` would throw a NotSerializableException. The property types erase to the same `List` on the JVM, so the default serialVersionUID of RoutesBean and LegsBean should not move. The consequence is that a bean serialized before the change would still load, but with Doubles and maps inside the typed lists, and reading an element would then fail. That matters only if beans are kept across an app update, which is improbable for search results but should be checked.

For callers, the property names and their nullability stay as they are. `fun builderRoute(searchResult: SearchRouteBean)` takes the whole bean and is unaffected. Code that reads these properties as `List<*>` still compiles. Code that assigns a `List<*>` to one of them, or that casts a via point to a map, has to be adapted, and a search for the three names will settle whether any exists. An empty JSON array still gives an empty list, and an absent field still leaves null.

A test should parse a response through the converter the app really uses, with `waypoint_order` as [1, 0], one warning and one via point like the example above. It should check that the order equals `listOf(1, 0)`, that the warning reads as a String, and that the via point carries 51.5, -0.12, 2 and 0.4. It should then write the bean through an ObjectOutputStream, read it back and check the same values, because that covers the two new classes as well.

@@ -2,7 +2,8 @@
  * Holds a route-search response as nested mutable, Serializable fields: each route has legs, each
  * leg has steps, plus bounds, an overview polyline and a summary, alongside per-waypoint geocoding
  * results. A leg reports its total distance and duration, start and end points and addresses,
- * while each step carries its own distance, duration, travel mode, instructions and path.
+ * and the via points it passes through, while each step carries its own distance, duration,
+ * travel mode, instructions and path.
  */
 package com.norvetra.rider.map.base.bean
 
@@ -15,20 +16,25 @@
 
     class RoutesBean : Serializable {
         var legs: List<LegsBean>? = null
-        /**
-         * Star-projected lists keep whatever elements were stored, untyped; serializing the bean
-         * only works if those elements are themselves Serializable.
-         */
-        var warnings: List<*>? = null
+        var warnings: List<String>? = null
         var copyrights: String? = null
         var bounds: BoundsBean? = null
         var overview_polyline: OverviewPolylineBean? = null
         var summary: String? = null
-        var waypoint_order: List<*>? = null
+        /**
+         * Positions of the waypoints in visiting order. The element type is spelled out so that
+         * the numbers are read as Int and can be used as indices.
+         */
+        var waypoint_order: List<Int>? = null
 
         class LegsBean : Serializable {
             var distance: DistanceBean? = null
-            var via_waypoint: List<*>? = null
+            var via_waypoint: List<ViaWaypointBean>? = null
+            /**
+             * Star-projected because the element shape is not settled: the list keeps whatever
+             * elements were stored, untyped, and serializing the bean only works if those
+             * elements are themselves Serializable.
+             */
             var traffic_speed_entry: List<*>? = null
             var duration: DurationBean? = null
             var steps: List<StepsBean>? = null
@@ -58,6 +64,23 @@
             class StartLocationBean : Serializable {
                 var lat: Double = 0.0
                 var lng: Double = 0.0
+            }
+
+            class ViaWaypointBean : Serializable {
+                var location: ViaLocationBean? = null
+                /**
+                 * Index of the step within the leg that contains this via point.
+                 */
+                var step_index: Int = 0
+                /**
+                 * How far along that step the via point lies, from 0 to 1.
+                 */
+                var step_interpolation: Double = 0.0
+
+                class ViaLocationBean : Serializable {
+                    var lat: Double = 0.0
+                    var lng: Double = 0.0
+                }
             }
 
             class StepsBean : Serializable {
